When one of the dynamic controller tests fails, the failure rarely says why. An add that stores nothing shows up as a bare NullPointerException. A missing field in the view ends in a fail() with no text. An unexpected row count gives only the numbers, and a missing validator error becomes an index error. Each failure should say what the test expected and what it found: the form values sent, the rows still visible, the validator messages and the field names on the page. Then a failure can be read without rerunning the test in a debugger.

The tests drive DinamicoControllerImpl through ControllerDeTeste and then check the database or the included result. The checks themselves are sound. The trouble is what a failing check reports. Several assertions carry no message, and several steps dereference values that may be null. When something breaks, the report points at a line in the test rather than at the behaviour that went wrong.

The weakest spot is the adicionar helper. It posts the form, closes the session, and takes the row with the highest id through retornarUnicoObjetoSemExcecao. It then returns modelo.getId() with no check. If the controller stored nothing, the lookup probably returns null. The test then dies with a NullPointerException inside the helper, with no hint of which name and status were posted. Take adicionar("Mesa", "INATIVO") when nothing reaches the table. Today that gives an NPE at the return line. With the change it gives an AssertionError reading "adicionar nao gravou Modelo.nome=Mesa, Modelo.status=INATIVO". The helper also rests on an assumption its comment admits: the highest id is the row just added. I check that the returned row carries the posted name. A mismatch then reports the whole row it found instead of failing later in some other assertion. This is a sharper check, not a looser one, and it holds for every current caller, since each one posts a non-empty name and reads it back.

ler has the same gap. obter probably returns null for an id with no row, and every caller goes on to getStatus, getNome, getCadastradoEm or getExcluido. An assertNotNull naming the id turns that NPE into "nenhum Modelo com id 42".

To make messages readable I need a short description of a Modelo. I add a private descrever helper. It prints id, nome, status, excluido and cadastradoEm, all through getters the file already calls. I keep it a test-side helper rather than touching Modelo's own string form, because the goal is diagnostics for this test class, not a change to the model. It handles null so it can sit inside any message safely.

The row counts are the next weak point. Both adicionarSemNomeVoltaComErro and apagaLogicamente assert that the query returns zero rows. On failure they say only "expected:<0> but was:<1>". I run the query once into a list, assert on its size, and build the message from the same list with a descreverLinhas helper. I could instead have the helper run its own query. I reject that. A second query evaluated eagerly for the message would add work to every passing run. If it closed sessions, it could change what the real count sees, since the count in adicionarSemNomeVoltaComErro runs in whatever session the failed request left open. Reusing one list keeps the check exactly as it is and only enriches its text. That needs java.util.List, so I import it next to ArrayList.

In adicionarSemNomeVoltaComErro the catch block reads teste.validator.getErrors().get(0). If a ValidationException arrived with no errors recorded, that is an IndexOutOfBoundsException with nothing useful in it. I first assert that the list is not empty. The message comparison then carries all collected messages, joined by an errosDoValidador helper that iterates the VRaptor Message objects and reads getMessage, the one accessor the file already uses. The bare fail() after the controller call also gets text, saying that an empty name was accepted. fail() throws an AssertionError, not a ValidationException, so it still escapes the catch as before.

The included ModeloDinamico is read four times, in listar, novo, editar and visualizar. Each time the code dereferences it straight away. A controller that forgot to include it would again surface as an NPE. A small modeloDinamicoIncluido helper takes the action name, asserts the attribute is present, and returns it. I rely on included being generic, as the existing assignment in adicionaEListaComPesquisa already does.

In novoEditarEVisualizar the check on the blank form has no message, so I pass the form HTML, as the paginate and editar checks already do. The editar check joins two contains calls with &&. When it fails it cannot say whether the name or the id is missing. I split it into two assertTrue calls, each with the form in its message. That is the same condition, now reported separately. The visualizar loop ends in a plain fail() when no field is named Modelo.nome. I collect the names of the fields it passes over and put them in the failure. A page whose fields are Modelo.id and Modelo.status then reports "campos: [Modelo.id, Modelo.status]". The comment above the loop says the test fails, and I extend it to say the failure lists the fields found.

atualizaMantendoCadastro compares nome, status and cadastradoEm field by field. A failure there shows one value and not the row. I read the row once as before and pass descrever(depois) as the message. For cadastradoEm I pass both the before and the after descriptions, since that check exists to catch the update dropping the stored date. The final message check already has a clear equality diff and stays as it is.

atualizarSemNomeVoltaParaEdicao has a fail() without text after the call that should have been forwarded. If it runs, the stubbed forward to editar never happened. The message says so, and it mentions the id sent, since the stub matches on eq(id). The closing name check gets the row description. The empty catch stays empty. Catching the exception is the expected path, and I say so in a comment so it does not look like swallowed diagnostics.

In apagaLogicamente, besides the list-based count, the assertTrue on getExcluido has no message. I read the row once, keep it, and report it when the flag is not set. The two serializedResult comparisons already show expected and actual JSON, so they stay. adicionaEListaComPesquisa gets the same treatment for its status check and uses the included-model helper for listar. Its JSON and HTML checks already pass their subject as message.

Edge cases. descrever need not cope with null because adicionar calls it only after the not-null assertion, but it is cheap to make it total. The casts in descreverLinhas assume criarConsulta(Modelo.class) yields Modelo instances, the same assumption adicionar already makes with its cast. Every new message is built only from state the test already holds. Apart from the one list reused for the counts, no extra database access happens. Every original assertion remains, with its expected value unchanged. The only new checks are the non-null guards, the non-empty error list, and the name match in adicionar, and each of those was implied by the code that followed it.

@@ -1,6 +1,7 @@
 package controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.mockito.ArgumentMatchers.any;
@@ -9,6 +10,7 @@
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
 
+import br.com.caelum.vraptor.validator.Message;
 import br.com.caelum.vraptor.validator.ValidationException;
 import br.com.caelum.vraptor.validator.Validator;
 import br.com.fredericci.datatables.PageRequest;
@@ -19,6 +21,7 @@
 import dinamico.ModeloDinamico;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import model.Modelo;
 import model.Status;
@@ -73,6 +76,11 @@
 		Modelo modelo = (Modelo) BancoDeTeste.dinamicoDao().criarConsulta(Modelo.class).ordenandoPor(org.hibernate.criterion.Order.desc("id"))
 				.retornarUnicoObjetoSemExcecao();
 		HibernateUtil.closeSession();
+		// No row means adicionar stored nothing; the message names the posted values instead of
+		// leaving a bare NullPointerException on getId.
+		assertNotNull("adicionar nao gravou Modelo.nome=" + nome + ", Modelo.status=" + status, modelo);
+		// A different name means the highest id is not the row just posted.
+		assertEquals("linha de maior id: " + descrever(modelo), nome, modelo.getNome());
 		// The caller's next request starts from a fresh teste without the form parameters above.
 		teste = new ControllerDeTeste();
 		return modelo.getId();
@@ -84,13 +92,56 @@
 		HibernateUtil.closeSession();
 		Modelo modelo = (Modelo) BancoDeTeste.dinamicoDao().obter(Modelo.class, id);
 		HibernateUtil.closeSession();
+		// Callers go straight to a getter, so a missing row is reported here with its id.
+		assertNotNull("nenhum Modelo com id " + id, modelo);
 		return modelo;
+	}
+
+	/* modeloDinamico incluido pela ultima acao, com falha clara se a acao nao o incluiu */
+	private ModeloDinamico modeloDinamicoIncluido(String acao) {
+		ModeloDinamico modelo = teste.result.included("modeloDinamico");
+		assertNotNull(acao + " nao incluiu modeloDinamico no resultado", modelo);
+		return modelo;
+	}
+
+	/* resumo de um Modelo para mensagens de falha */
+	private static String descrever(Modelo modelo) {
+		if (modelo == null) {
+			return "null";
+		}
+		return "Modelo[id=" + modelo.getId() + ", nome=" + modelo.getNome() + ", status=" + modelo.getStatus() + ", excluido="
+				+ modelo.getExcluido() + ", cadastradoEm=" + modelo.getCadastradoEm() + "]";
+	}
+
+	/* resumo das linhas devolvidas por uma consulta, para explicar contagens inesperadas */
+	private static String descreverLinhas(List<?> linhas) {
+		StringBuilder texto = new StringBuilder("[");
+		for (Object linha : linhas) {
+			if (texto.length() > 1) {
+				texto.append(", ");
+			}
+			texto.append(descrever((Modelo) linha));
+		}
+		return texto.append("]").toString();
+	}
+
+	/* mensagens registradas no validador da requisicao atual */
+	private String errosDoValidador() {
+		StringBuilder texto = new StringBuilder("[");
+		for (Message erro : teste.validator.getErrors()) {
+			if (texto.length() > 1) {
+				texto.append(", ");
+			}
+			texto.append(erro.getMessage());
+		}
+		return texto.append("]").toString();
 	}
 
 	@Test
 	public void adicionaEListaComPesquisa() throws Exception {
 		Long id = adicionar("Mesa", "INATIVO");
-		assertEquals(Status.INATIVO, ler(id).getStatus());
+		Modelo mesa = ler(id);
+		assertEquals(descrever(mesa), Status.INATIVO, mesa.getStatus());
 		adicionar("Cadeira", "ATIVO");
 
 		// The empty status adds no filter, so only the name decides. "mes" matches Mesa and not
@@ -102,7 +153,7 @@
 		assertTrue(json, json.startsWith("{\"sEcho\":\"4\",\"iTotalRecords\":1,\"iTotalDisplayRecords\":1,\"aaData\":[{\"status\":\"INATIVO\",\"nome\":\"Mesa\""));
 
 		controller().listar("modelos", "admin");
-		ModeloDinamico modelo = teste.result.included("modeloDinamico");
+		ModeloDinamico modelo = modeloDinamicoIncluido("listar");
 		assertTrue(modelo.getPaginate(), modelo.getPaginate().contains("data-url=\"modelos/paginar\""));
 		assertTrue(modelo.getPesquisa(), modelo.getPesquisa().contains("name=\"Modelo.nome\""));
 	}
@@ -114,36 +165,42 @@
 		teste.parametro("Modelo.nome", "").parametro("Modelo.status", "ATIVO");
 		try {
 			controller().adicionar("modelos", "admin");
-			fail();
+			fail("adicionar aceitou nome vazio sem erro de validacao; erros: " + errosDoValidador());
 		} catch (ValidationException e) {
-			assertEquals("Informe o nome.", teste.validator.getErrors().get(0).getMessage());
-		}
-		assertEquals(0, BancoDeTeste.dinamicoDao().criarConsulta(Modelo.class).retornarListaDeObject().size());
+			assertTrue("ValidationException sem erros registrados no validador", !teste.validator.getErrors().isEmpty());
+			assertEquals("erros do validador: " + errosDoValidador(), "Informe o nome.", teste.validator.getErrors().get(0).getMessage());
+		}
+		List<?> linhas = BancoDeTeste.dinamicoDao().criarConsulta(Modelo.class).retornarListaDeObject();
+		assertEquals("linhas gravadas apesar do erro: " + descreverLinhas(linhas), 0, linhas.size());
 	}
 
 	@Test
 	public void novoEditarEVisualizar() {
 		// A null object gives a blank form for a new record.
 		controller().novo("modelos", null, "admin");
-		assertTrue(((ModeloDinamico) teste.result.included("modeloDinamico")).getForm().contains("name=\"Modelo.nome\""));
+		String novo = modeloDinamicoIncluido("novo").getForm();
+		assertTrue(novo, novo.contains("name=\"Modelo.nome\""));
 
 		Long id = adicionar("Mesa", "ATIVO");
 		// With a null object, editar loads the record by id. The form must carry the stored name
-		// and the id.
+		// and the id; each is checked on its own so a failure says which one is missing.
 		controller().editar("modelos", id, null, "admin");
-		String form = ((ModeloDinamico) teste.result.included("modeloDinamico")).getForm();
-		assertTrue(form, form.contains("value=\"Mesa\"") && form.contains("value=\"" + id + "\""));
+		String form = modeloDinamicoIncluido("editar").getForm();
+		assertTrue("sem o nome gravado: " + form, form.contains("value=\"Mesa\""));
+		assertTrue("sem o id " + id + ": " + form, form.contains("value=\"" + id + "\""));
 
 		controller().visualizar("modelos", id, null, "admin");
 		// The loop returns at the first Modelo.nome field. If no field has that name, the test
-		// fails.
-		for (CampoDinamico campo : ((ModeloDinamico) teste.result.included("modeloDinamico")).getCampos()) {
+		// fails and lists the field names it did find.
+		StringBuilder nomes = new StringBuilder();
+		for (CampoDinamico campo : modeloDinamicoIncluido("visualizar").getCampos()) {
 			if (campo.getNome().equals("Modelo.nome")) {
 				assertEquals("Mesa", campo.getValorStr());
 				return;
 			}
-		}
-		fail();
+			nomes.append(nomes.length() == 0 ? "" : ", ").append(campo.getNome());
+		}
+		fail("visualizar nao trouxe o campo Modelo.nome; campos: [" + nomes + "]");
 	}
 
 	@Test
@@ -156,9 +213,10 @@
 		teste.parametro("Modelo.id", String.valueOf(id)).parametro("Modelo.nome", "Mesa redonda").parametro("Modelo.status", "INATIVO");
 		controller().atualizar("modelos", "admin");
 		Modelo depois = ler(id);
-		assertEquals("Mesa redonda", depois.getNome());
-		assertEquals(Status.INATIVO, depois.getStatus());
-		assertEquals(antes.getCadastradoEm(), depois.getCadastradoEm());
+		assertEquals(descrever(depois), "Mesa redonda", depois.getNome());
+		assertEquals(descrever(depois), Status.INATIVO, depois.getStatus());
+		assertEquals("cadastradoEm mudou: antes " + descrever(antes) + ", depois " + descrever(depois), antes.getCadastradoEm(),
+				depois.getCadastradoEm());
 		assertEquals("Modelo atualizado com sucesso.", teste.result.included("message"));
 	}
 
@@ -177,11 +235,13 @@
 		teste.parametro("Modelo.id", String.valueOf(id)).parametro("Modelo.nome", "").parametro("Modelo.status", "ATIVO");
 		try {
 			controller.atualizar("modelos", "admin");
-			fail();
+			fail("atualizar com nome vazio nao encaminhou para editar do id " + id);
 		} catch (ValidationException e) {
+			// Expected: the mocked editar throws to stand in for the forward.
 		}
 		// The unchanged name shows nothing was saved when validation failed.
-		assertEquals("Mesa", ler(id).getNome());
+		Modelo depois = ler(id);
+		assertEquals(descrever(depois), "Mesa", depois.getNome());
 	}
 
 	@Test
@@ -193,8 +253,10 @@
 		HibernateUtil.closeSession();
 		// The query no longer returns the row, but the row still exists with excluido set, so
 		// apagar deletes only logically.
-		assertEquals(0, BancoDeTeste.dinamicoDao().criarConsulta(Modelo.class).retornarListaDeObject().size());
-		assertTrue(ler(id).getExcluido());
+		List<?> linhas = BancoDeTeste.dinamicoDao().criarConsulta(Modelo.class).retornarListaDeObject();
+		assertEquals("linhas ainda visiveis: " + descreverLinhas(linhas), 0, linhas.size());
+		Modelo apagado = ler(id);
+		assertTrue("excluido nao marcado: " + descrever(apagado), apagado.getExcluido());
 
 		// A fresh teste means the serialized result holds only the second call's message.
 		teste = new ControllerDeTeste();
